When the main screen fragment is set up wrongly, it crashes with messages that do not say what is wrong. A fragment built without `newInstance()` dies with a bare NullPointerException while reading its demo flag. A layout missing the `security` or `container` view fails the same way. A hosting activity that lacks one of the two listener interfaces gets only a generic cast failure, and it may already be half registered with ListBuilder.

Each of these cases should fail at once, with a message that names the missing piece. A failed activity check should leave ListBuilder as it was.

Today `onCreateView` assumes everything around it is correct. It calls `getArguments().getBoolean("main_fragment_demo")` directly. It calls `view.findViewById(R.id.security)` and uses the result at once for listeners. It casts `view.findViewById(R.id.container)` straight to `LinearLayout`. Then it casts `getActivity()` first to `HsvListener` and then to `AnalogFullListener`, passing each result to ListBuilder as soon as its cast succeeds.

Each of these steps breaks badly when its assumption is wrong. If someone uses the public constructor instead of `newInstance()`, or the system recreates the fragment without arguments, `getArguments()` returns null. The crash is then a NullPointerException on `getBoolean`, which says nothing about the missing arguments. If the layout lacks the `security` id, the failure surfaces as a NullPointerException on `setOnClickListener`, far from its cause. If `container` is missing, the cast passes null through and the NPE comes from `setOrientation`. If `container` exists but is not a LinearLayout, the ClassCastException carries only the platform's generic cast text.

The listener casts are the worst case. The existing comment admits they throw ClassCastException when an interface is missing. Because the two casts and calls are interleaved, an activity that implements `HsvListener` but not `AnalogFullListener` is already passed to `ListBuilder.setHsvListener` before the second cast fails. ListBuilder is used through static setters, so that half-registered state probably outlives the failed fragment.

My plan is to make each assumption explicit at the point it is used, and to throw a message that names the missing thing. For the arguments, I read `getArguments()` into a local and throw an IllegalStateException if it is null. The message tells the reader to create the fragment through `MainFragment.newInstance()`.

I considered quietly falling back to `demo = false` when the arguments are missing. The field comment already says false is the default. But that would hide a construction mistake instead of reporting it. The task is about clearer failures, not about turning crashes into silent defaults. The crash stays, just with a useful message.

For the two view lookups, I add one small private static helper that calls `findViewById` and throws an IllegalStateException naming the layout and the id when the result is null. The `security` lookup goes through it, and so does `container`. For `container` I also check `instanceof LinearLayout` before casting. When the check fails I throw a ClassCastException that names the id and the actual class. I keep ClassCastException there because that is what a wrong type throws today, so anything that relies on the exception type still sees the same type, only with a better message.

For the activity, I fetch `getActivity()` once and check it against both interfaces before calling either setter. A second helper does this. It takes the activity and the expected interface class, uses `isInstance`, and throws a ClassCastException naming the activity's class and the interface it must implement. Only after both checks pass do the two `ListBuilder` setters run, with the same casts in the same order as before. Keeping ClassCastException here again preserves the exception type callers may expect. Checking both interfaces up front is what guarantees ListBuilder is not left half set.

I chose a `Class<?>`-taking helper over two copies of the same `instanceof` block, so the message format is defined once. The message uses `listenerType.getName()` rather than a hand-written string, so it stays right if the interfaces are renamed. `TAG` already exists in the class, so I prefix every message with it. That ties each failure to this fragment without adding anything new.

There are a few edge cases. If `getActivity()` were null, the old casts would have passed null through to ListBuilder without complaint. The new check treats null as not implementing the interface and reports "null" as the activity. During `onCreateView` the fragment is attached, so this probably never happens, and failing loudly is the better outcome if it does. A valid setup sees no change: an activity implementing both interfaces, a layout with both views, and arguments from `newInstance()` take exactly the same path. `getBoolean` still defaults to false for the empty bundle that `newInstance()` passes. The touch and click listeners are untouched. The header comment and the comment above the casts describe the old failure mode, so I update both to match.

Two examples. Suppose the fragment is built with `new MainFragment()` and no arguments. Today that yields a NullPointerException from `getBoolean` on a null reference. Afterwards it yields an IllegalStateException reading "1m_MainFragment: no arguments set; create the fragment with MainFragment.newInstance()". Now suppose the activity implements only `HsvListener`. Today `ListBuilder.setHsvListener` receives the activity, and then the second cast throws a generic ClassCastException. Afterwards neither setter runs, and the ClassCastException reads "1m_MainFragment: hosting activity" followed by the activity's class name, then "must implement com.Mivolin.gui.listeners.AnalogFullListener".

A test should pin these down one by one. A fragment without arguments must raise IllegalStateException mentioning `newInstance()`. A layout missing either id must raise IllegalStateException naming that id. A host missing each interface in turn must raise ClassCastException naming that interface, and ListBuilder's listeners must still be unset afterwards. A correctly configured host must inflate as before and register the same object for both listeners.

@@ -2,7 +2,8 @@
  * Inflates the main screen layout and stores the demo flag from the arguments in a static field.
  * It wires touch and click listeners on the security and container views. Finally, it hands the
  * hosting activity to ListBuilder as both its HSV and analog listener, so the activity must
- * implement HsvListener and AnalogFullListener.
+ * implement HsvListener and AnalogFullListener. Missing arguments, missing views and a hosting
+ * activity that lacks either interface fail at once with a message naming what is wrong.
  */
 package com.Mivolin.gui.fragments;
 
@@ -43,8 +44,12 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_main, container, false);
-		demo = getArguments().getBoolean("main_fragment_demo");
-		View viewSecurity = view.findViewById(R.id.security);
+		Bundle args = getArguments();
+		if(args == null){
+			throw new IllegalStateException(TAG + ": no arguments set; create the fragment with MainFragment.newInstance()");
+		}
+		demo = args.getBoolean("main_fragment_demo");
+		View viewSecurity = findRequiredView(view, R.id.security, "security");
 		viewSecurity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,7 +63,12 @@
 				return true;
 			}
 		});
-		this.container = (LinearLayout) view.findViewById(R.id.container);
+		View containerView = findRequiredView(view, R.id.container, "container");
+		if(!(containerView instanceof LinearLayout)){
+			throw new ClassCastException(TAG + ": view 'container' in activity_main must be a LinearLayout but is "
+					+ containerView.getClass().getName());
+		}
+		this.container = (LinearLayout) containerView;
 		this.container.setOrientation(LinearLayout.VERTICAL);
 		// Records x on ACTION_DOWN and compares it on ACTION_UP against a 20-pixel threshold in
 		// each direction. For example, down at 100 and up at 70 is a 30-pixel leftward move, while
@@ -93,10 +103,30 @@
 			}
 		});
 
-		// The casts throw ClassCastException if the activity lacks either interface.
-		ListBuilder.setHsvListener((HsvListener) getActivity());
-		ListBuilder.setAnalogListener((AnalogFullListener)getActivity());
+		// Both interfaces are checked before either listener is handed over, so an activity that
+		// lacks one leaves ListBuilder untouched and the ClassCastException names the interface.
+		Object activity = getActivity();
+		requireListener(activity, HsvListener.class);
+		requireListener(activity, AnalogFullListener.class);
+		ListBuilder.setHsvListener((HsvListener) activity);
+		ListBuilder.setAnalogListener((AnalogFullListener) activity);
 		return  view;
 
 	}
+
+	private static View findRequiredView(View root, int id, String name){
+		View child = root.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException(TAG + ": layout activity_main has no view with id '" + name + "'");
+		}
+		return child;
+	}
+
+	private static void requireListener(Object activity, Class<?> listenerType){
+		if(!listenerType.isInstance(activity)){
+			String actual = activity == null ? "null" : activity.getClass().getName();
+			throw new ClassCastException(TAG + ": hosting activity " + actual + " must implement "
+					+ listenerType.getName());
+		}
+	}
 }
